The banner's auto-scroll ignores the user and the view lifecycle. The timer keeps firing while someone is dragging the pager, so a step can land in the middle of a swipe or right after it. Once the banner is detached from the window, the loop is gone for good, even if the same view is attached again later, for example when a fragment's view comes back. Auto-scroll should wait while the user drags and count a full interval from when the pager settles. It should start again when the banner is reattached. Callers also need a way to turn it off.

Today setCurrentItemScroll builds a Runnable that reads viewPager.getCurrentItem(), calls setCurrentItem(currentItem + 1) and posts itself again after time milliseconds. It posts the first run with the same delay. The only other place that touches the loop is onDetachedFromWindow, which calls scrollHandler.removeCallbacks(scrollTask) before detaching. The loop does not know about user input at all. The PageChangeListener only handles onPageSelected and onCheckedChanged, so the banner never learns that a finger is on the pager.

This causes two problems. The first is timing during a drag. Take an interval of 4000 ms, with a swipe that begins about 3900 ms after the last step. The pending run fires roughly 100 ms into the drag and calls setCurrentItem while the user is still moving the page. Even if the drag ends first, the next automatic step follows the manual one almost at once, because the timer was never reset. The comment says a manual swipe "shifts the cycle", but in practice it only shifts where the next step starts from, not when it comes.

The second problem is lifecycle. onDetachedFromWindow removes the callbacks, and nothing ever posts them again. The home fragment calls setCurrentItemScroll(4000) once, right after it builds the banner. If the banner is detached and attached again, the pager stays on one page until someone builds a new ImageRadio. Stopping on detach is correct, since the handler should not drive an off-screen pager. Never restarting is the gap.

My fix keeps the existing Runnable and adds small controls around it. A new field, scrollInterval, stores the interval so the loop can be re-posted later. setCurrentItemScroll writes it. scrollTask keeps its current meaning, and I now treat a non-null task as "auto-scroll is enabled". A new public stopCurrentItemScroll removes the callbacks and sets scrollTask to null, so the loop stays off across drags and reattachment until setCurrentItemScroll is called again. Two private helpers hold the shared logic. pauseScroll only removes the pending run. resumeScroll does nothing if scrollTask is null; otherwise it removes any pending run and posts the task again with scrollInterval. Because it removes first, at most one run is ever queued.

For drags, I override onPageScrollStateChanged in the existing PageChangeListener, because that listener is already attached to the pager. On SCROLL_STATE_DRAGGING it sets a new userDragging flag and pauses. On SCROLL_STATE_IDLE it resumes, but only if userDragging was set, and it clears the flag first. The check matters. An automatic step also moves the pager through settling to idle. Without the flag, every automatic step would trigger resumeScroll, which would drop the run the Runnable just posted and post a fresh one. That is harmless but wasteful, and it obscures the logic. With the flag, only the end of a real drag restarts the clock.

I also considered intercepting touch events on the banner itself, with onInterceptTouchEvent or a touch listener on the pager. The scroll-state callback is the better fit. It reports what the ViewPager actually decided, so a tap that never becomes a drag does not pause anything, and a fling that ends in settling is still covered until idle. Touch handling would also need to decide what counts as a drag, which the ViewPager already does.

For the lifecycle, I add onAttachedToWindow. It calls super and then resumeScroll, unless userDragging is set. onDetachedFromWindow now clears userDragging and calls pauseScroll instead of calling removeCallbacks directly. The effect on the handler is the same, and scrollTask is left in place so attaching again can find it. Clearing the flag on detach matters. If the view leaves the window mid-drag, the pager may never report idle, and a stale true flag would block the restart in onAttachedToWindow forever. I update that comment, the comment in setCurrentItemScroll, and the class header, which currently says only that detaching stops the loop.

setCurrentItemScroll itself changes in one small way. If it is called while userDragging is true, it still builds and stores the task but does not post it. The idle state at the end of the drag posts it through resumeScroll. Otherwise the new loop would start ticking under the user's finger, which is exactly what this change is meant to prevent. The removeCallbacks of the old task stays as it is, so a new call still replaces a running loop.

There is one behaviour change callers may notice. The home fragment calls setCurrentItemScroll(4000) on a banner that is most likely not attached yet. That posts a run as before, and when the banner is attached, onAttachedToWindow removes it and posts it again. So the first automatic step now comes 4000 ms after attachment instead of 4000 ms after the call. If attachment follows immediately, the difference is negligible, and counting from the moment the banner can be seen is arguably more correct. getAdapterData, setOnItemClickListener and the page-to-button mapping are untouched, so the test that reads the first banner's title still gets the same data.

Here are some examples with an interval of 4000 ms. Suppose a drag starts at 3900 ms and the pager goes idle at 4800 ms. Today the step fires at 4000 ms, mid-drag. With the change, the pending run is removed at 3900 ms, and the next automatic step comes at 8800 ms, a full interval after idle. Now suppose the banner is detached at 10000 ms and attached again at 30000 ms. Today it never moves again. With the change, it steps at 34000 ms and every 4000 ms after that. If stopCurrentItemScroll was called before the detach, attaching again does nothing, because scrollTask is null.

Edge cases are few. removeCallbacks with a null task is already what the current code does before setCurrentItemScroll has ever been called, so pauseScroll and stopCurrentItemScroll are safe on a banner that never had auto-scroll. A drag on a banner without auto-scroll sets and clears the flag, and resumeScroll returns early. A zero or negative time behaves as it does now, since the Runnable still uses time directly. This matters because scrollInterval is only consulted when re-posting.

A test should check three things. During a drag, no automatic step is pending, and the first one after idle lands one interval later. Detaching and attaching again restarts the loop only when it was enabled. After stopCurrentItemScroll, neither a drag ending nor reattachment brings the loop back.

@@ -4,8 +4,10 @@
  * setListeners in that order, since the listeners need both the pager and the buttons. One
  * listener keeps both sides in step: selecting a page checks the button at position modulo the
  * item count, and checking a button jumps the pager to that index without animation.
- * setCurrentItemScroll starts a handler loop that moves to the next page at each interval, and
- * detaching from the window stops it.
+ * setCurrentItemScroll starts a handler loop that moves to the next page at each interval. The
+ * loop holds while the user drags the pager and waits a full interval after the drag ends.
+ * Detaching from the window stops it, attaching again restarts it, and stopCurrentItemScroll
+ * turns it off.
  */
 package unit.tienon.com.gjjunit.widgets;
 
@@ -42,7 +44,20 @@
      * that thread.
      */
     private Handler scrollHandler = new Handler();
+    /**
+     * Null while auto-scroll is off. Detaching keeps it, so attaching again can restart the loop.
+     */
     private Runnable scrollTask;
+    /**
+     * Interval in ms last given to setCurrentItemScroll, used when the loop is posted again after a
+     * drag or after the view is attached again.
+     */
+    private long scrollInterval = 0;
+    /**
+     * True from the moment the user starts dragging the pager until it settles; automatic steps are
+     * held back meanwhile.
+     */
+    private boolean userDragging = false;
 
     public ImageRadio(Context context, List<ImgHomeInfo> items) {
         super(context);
@@ -133,8 +148,9 @@
     // 设置自动滚动
     //自动轮播启用开关
     public void setCurrentItemScroll(long time){
-        // The runnable re-posts itself every time ms. A new call replaces the running loop, and
-        // onDetachedFromWindow stops it.
+        // The runnable re-posts itself every time ms. A new call replaces the running loop.
+        // onDetachedFromWindow stops it, onAttachedToWindow starts it again and a drag holds it.
+        scrollInterval = time;
         scrollHandler.removeCallbacks(scrollTask);
         // Each run moves one page on from wherever the pager is now, so a manual swipe shifts the
         // cycle instead of resetting it.
@@ -148,15 +164,52 @@
                 scrollHandler.postDelayed(this, time);//handler自带方法实现定时器
             }
         };
-        scrollHandler.postDelayed(scrollTask, time);
+        // While a finger is on the pager the first step waits; the end of the drag posts it.
+        if (!userDragging) {
+            scrollHandler.postDelayed(scrollTask, time);
+        }
         invalidate();
+    }
+
+    /**
+     * Turns auto-scroll off. It stays off across drags and reattachment until
+     * setCurrentItemScroll is called again.
+     */
+    public void stopCurrentItemScroll(){
+        scrollHandler.removeCallbacks(scrollTask);
+        scrollTask = null;
+    }
+
+    private void pauseScroll(){
+        scrollHandler.removeCallbacks(scrollTask);
+    }
+
+    private void resumeScroll(){
+        if (scrollTask == null) {
+            return;
+        }
+        // Removing first keeps at most one pending step, and the next one comes a full interval
+        // from now.
+        scrollHandler.removeCallbacks(scrollTask);
+        scrollHandler.postDelayed(scrollTask, scrollInterval);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A loop stopped by detaching starts again with a full interval when the banner returns.
+        if (!userDragging) {
+            resumeScroll();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // The loop is removed before detaching so the handler no longer drives a pager that has
-        // left the window.
-        scrollHandler.removeCallbacks(scrollTask);
+        // left the window. The task is kept so attaching again restarts it, and a drag cannot
+        // outlive the window, so its flag is cleared too.
+        userDragging = false;
+        pauseScroll();
         super.onDetachedFromWindow();
     }
 
@@ -178,6 +231,20 @@
         }
 
         @Override
+        public void onPageScrollStateChanged(int state) {
+            super.onPageScrollStateChanged(state);
+            // Automatic steps wait while the user drags. Only the end of a real drag restarts the
+            // clock, so the settling after an automatic step leaves the running loop alone.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+                pauseScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                userDragging = false;
+                resumeScroll();
+            }
+        }
+
+        @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             // Pages are found by child index rather than checkedId, so button i always maps to
             // page i.
